The catch-up screen's tests only cover the happy path with the stub's own data, plus leaving the screen while an answer is delayed. Nothing checks what happens when the server answers with nothing to show or with an error. An empty categories list, a category whose channels answer is empty, and a 500 for categories or channels are all realistic. In each case the screen should handle the answer quietly and not write crash.log. Cover these cases so that a regression in the screen's answer handling shows up in the suite.

The test class drives the catch-up screen in two ways today. The `catchup` test walks the stub server's built-in data through categories, channels, dates, programmes and playback. The `leavingBeforeTheCategoriesOrChannelsArrive` test holds the categories or channels answer behind a latch, destroys the activity, releases the latch, and then checks that no crash.log appears in the files directory. Apart from the 404 on the timeshift route, every answer the screen gets in these tests is a well-formed 200 answer with at least one entry. Only the channels route in the second test returns `[]`, and it arrives after the screen is gone.

That leaves a gap in exactly the area the second test cares about. The crash.log check exists because a mishandled answer ends up there. Yet nobody checks how a live screen, one that has not been destroyed, handles an answer that is empty or that fails. A category with no catch-up channels is an ordinary situation, given the comment that "a category lists only its channels with catch-up days". An HTTP 500 from the EPG endpoints is just as ordinary. Neither case is pinned down, so a change that dereferences the first element of an empty list, or parses an error body as JSON, would pass the suite.

I want four new cases. The first is an empty categories answer, which should give a categories list with zero rows. The second is a single category whose channels answer is `[]`, which should give a channels list with zero rows after the category is opened. The third is a 500 for categories, and the fourth is a 500 for channels after a normal categories answer. All four end by checking that crash.log does not exist.

The stub server already has what I need. `server.route(StubApiServer.API_HOST, "/epg/categories", ...)` and the same call for `/epg/channels` are used in the second test. The categories body format is visible there: `{"categories": [{"id": 9, "name": "Sports"}]}`. The channels body `[]` is also used there. So I can build every new case from shapes the file already relies on, and I need not invent a channel JSON format I cannot confirm. For the empty categories case, `{"categories": []}` is the same shape with no entries. For failures, `StubApiServer.Reply.text(500, "")` mirrors the existing `Reply.text(404, "")` on the timeshift route.

The one-category Sports body will appear three times once I add the new tests: in the existing leaving test and in two new ones. I'll lift it into a private static final constant at the top of the class and make the existing route return that constant. The body the server sends is character for character the same, so that test's behaviour does not change.

Two small helpers keep the new tests short. The first one fetches `R.id.categories` from an activity, waits until its adapter is set, settles, and returns the list. Three lines in this pattern are already repeated in `catchup`, and the first two of them in the leaving test. The second helper asserts that crash.log is absent. The leaving helper currently writes that assertion out inline with its own comment. I'll have it call the shared helper and move the comment there, widened to say "late or failed answer", since the check now serves both purposes. The check itself is unchanged: `new File(context().getFilesDir(), "crash.log").exists()` must be false.

The waiting helper has to be an instance method, not a static one like `settle`, `row` and `list`. The reason is that `waitFor` is called from the non-static `leaveBeforeTheAnswer` and is probably an instance method of `AppTestCase`. It also declares `throws Exception`, matching the other callers of `waitFor` in the file. I'll use it in the second existing test as well, in place of its own `findViewById` and `waitFor` pair. The one difference there is an extra `settle()` after the adapter appears. That only runs pending main-looper work before `row(categories, 0)`, and `row` settles anyway, so the test's checks do not loosen.

For the empty cases, I wait on `getAdapter() != null` just as `catchup` does. That assumes the screen sets an adapter even when the list is empty, which is probably how it works: the `catchup` test's wait on the channels adapter treats adapter presence as "answer handled", not "answer had rows". If the screen chose instead to leave the adapter unset for an empty answer, the wait would time out. That would flag a real inconsistency worth looking at, so I'm comfortable asserting it. The row counts follow directly from the bodies. `{"categories": []}` should give `getItemCount()` 0. The Sports-only body gives 1 before the click, and `[]` for channels gives 0 after it.

For the failure cases I can't wait on an adapter, because the screen may well never set one after a 500. Instead I use the same signal the leaving helper uses, `waitFor(() -> server.isQuietFor(500))`, which says the server has had no traffic for a while. Then I call `settle()` so any callback posted to the main looper actually runs before the crash.log check. That step matters more here than in the leaving helper. In the leaving case the activity is already destroyed, but here a live activity might handle the answer on the main looper, and without idling the looper the check could pass simply because the handler had not run yet.

Here is a concrete example. Take the categories route answering 500 with an empty body. Today no test sends that, so whatever the screen does with it is unchecked. Under the new test, the activity is set up, the server goes quiet, the looper is idled for a second of simulated time, and the test requires crash.log to be absent. Now take the channels route answering `[]` to a live screen. Today it is only exercised after destruction, with the answer going nowhere. Under the new test, the categories list first shows exactly one row. Clicking it leads to a channels list whose adapter is set and reports 0 rows, again with no crash.log.

Each new test registers its own routes after `signIn()`, as the existing tests do. It does not rely on routes from another test, so ordering between tests does not matter. The failed-channels test routes categories to the Sports constant, so `row(..., 0)` is the one category whose opening sends the channels request. I deliberately leave the `catchup` test alone. Its waits and assertions already cover the populated path, and folding the helper into it would add nothing to what it checks.

I considered a test for a failed dates or programmes answer too. However, the paths of those requests appear nowhere in this file. Guessing route names would make the test pass or fail for the wrong reason, so I keep to the two endpoints the file already routes. I also considered asserting that the activity is not finishing after a 500. That would encode a UI decision, close or stay, that I can't confirm from here, whereas the absence of crash.log is already this file's agreed signal for "handled without error".

Finally, the header comment describes the tests in order and only mentions two. I'll extend it with a sentence on the empty and failed answers, so the description of the file stays true. No new imports are needed: `assertEquals`, `assertFalse`, `File`, `Robolectric`, `RecyclerView` and `ActivityController` are all imported already.

@@ -3,8 +3,10 @@
  * catch-up channels, a channel's eight days and a day's programmes, then plays one programme
  * through a timeshift URL that the stub answers with 404. A second test leaves the screen while
  * the categories or channels answer is held back, and checks that the late answer writes no
- * crash.log. Rows are reached through helpers that scroll first, because RecyclerView binds only
- * rows that are laid out.
+ * crash.log. Further tests answer the categories or channels request with an empty list or with a
+ * 500 while the screen is up, and check that empty lists come out with no rows and that no answer
+ * writes a crash.log. Rows are reached through helpers that scroll first, because RecyclerView
+ * binds only rows that are laid out.
  */
 package tv.iptv.stream.catchup;
 
@@ -39,6 +41,9 @@
 
 public class CatchupActivityTest extends AppTestCase {
 
+    /** A categories answer with the single Sports category. */
+    private static final String SPORTS_ONLY = "{\"categories\": [{\"id\": 9, \"name\": \"Sports\"}]}";
+
     private static void settle() {
         // Runs main-looper work due within one second of simulated time, which lets layout, posted
         // runnables and fragment transactions finish.
@@ -60,6 +65,20 @@
     private static RecyclerView list(FragmentManager fragments, int container) {
         // The fragment in each of these containers has the RecyclerView itself as its root view.
         return (RecyclerView) fragments.findFragmentById(container).getView();
+    }
+
+    /** Waits until the categories answer has filled the screen's categories list, and returns it. */
+    private RecyclerView shownCategories(CatchupActivity activity) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.categories);
+        waitFor(() -> categories.getAdapter() != null);
+        settle();
+        return categories;
+    }
+
+    private void assertNoCrashLog() {
+        // A late or failed answer that is handled without error leaves no crash.log in the files
+        // directory.
+        assertFalse(new File(context().getFilesDir(), "crash.log").exists());
     }
 
     @Test
@@ -136,8 +155,7 @@
         controller.pause().stop().destroy();
         answer.countDown();
         waitFor(() -> server.isQuietFor(500));
-        // A late answer that is handled without error leaves no crash.log in the files directory.
-        assertFalse(new File(context().getFilesDir(), "crash.log").exists());
+        assertNoCrashLog();
     }
 
     @Test
@@ -146,7 +164,7 @@
         CountDownLatch categoriesAnswer = new CountDownLatch(1);
         server.route(StubApiServer.API_HOST, "/epg/categories", req -> {
             categoriesAnswer.await();
-            return StubApiServer.Reply.text(200, "{\"categories\": [{\"id\": 9, \"name\": \"Sports\"}]}");
+            return StubApiServer.Reply.text(200, SPORTS_ONLY);
         });
         leaveBeforeTheAnswer(Robolectric.buildActivity(CatchupActivity.class).setup(), categoriesAnswer);
 
@@ -158,11 +176,64 @@
             return StubApiServer.Reply.text(200, "[]");
         });
         ActivityController<CatchupActivity> controller = Robolectric.buildActivity(CatchupActivity.class).setup();
-        RecyclerView categories = controller.get().findViewById(R.id.categories);
-        waitFor(() -> categories.getAdapter() != null);
+        RecyclerView categories = shownCategories(controller.get());
         // Opening the Sports category sends the channels request, which the latch holds back.
         row(categories, 0).performClick();
         settle();
         leaveBeforeTheAnswer(controller, channelsAnswer);
     }
+
+    @Test
+    public void emptyCategoriesAnswer() throws Exception {
+        signIn();
+        server.route(StubApiServer.API_HOST, "/epg/categories", req -> StubApiServer.Reply.text(200, "{\"categories\": []}"));
+        CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
+        // An empty answer still fills the list, with no rows in it.
+        assertEquals(0, shownCategories(activity).getAdapter().getItemCount());
+        assertNoCrashLog();
+    }
+
+    @Test
+    public void categoryWithoutCatchupChannels() throws Exception {
+        signIn();
+        server.route(StubApiServer.API_HOST, "/epg/categories", req -> StubApiServer.Reply.text(200, SPORTS_ONLY));
+        server.route(StubApiServer.API_HOST, "/epg/channels", req -> StubApiServer.Reply.text(200, "[]"));
+        CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
+        RecyclerView categories = shownCategories(activity);
+        assertEquals(1, categories.getAdapter().getItemCount());
+
+        // Opening Sports gets an empty channels answer, which gives a channels list with no rows.
+        row(categories, 0).performClick();
+        settle();
+        RecyclerView channels = activity.findViewById(R.id.channels);
+        waitFor(() -> channels.getAdapter() != null);
+        settle();
+        assertEquals(0, channels.getAdapter().getItemCount());
+        assertNoCrashLog();
+    }
+
+    @Test
+    public void failedCategoriesAnswer() throws Exception {
+        signIn();
+        server.route(StubApiServer.API_HOST, "/epg/categories", req -> StubApiServer.Reply.text(500, ""));
+        Robolectric.buildActivity(CatchupActivity.class).setup();
+        // The screen stays up, so the answer is handled on the main looper once the server is quiet.
+        waitFor(() -> server.isQuietFor(500));
+        settle();
+        assertNoCrashLog();
+    }
+
+    @Test
+    public void failedChannelsAnswer() throws Exception {
+        signIn();
+        server.route(StubApiServer.API_HOST, "/epg/categories", req -> StubApiServer.Reply.text(200, SPORTS_ONLY));
+        server.route(StubApiServer.API_HOST, "/epg/channels", req -> StubApiServer.Reply.text(500, ""));
+        CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
+        // Opening the Sports category sends the channels request, which the stub fails.
+        row(shownCategories(activity), 0).performClick();
+        settle();
+        waitFor(() -> server.isQuietFor(500));
+        settle();
+        assertNoCrashLog();
+    }
 }
